Several settings-page tests can pass while the page does the wrong thing. The dialog() helper hands back the last dialog ever shown, even one already closed, so a row that fails to open its dialog can quietly drive a stale one. The size and DoH test accepts events 7 and 4 that startup may already have raised. The player test checks only where the cycle ends, not the step before the wrap. The proxy test never checks what was stored or where the proxy points. The signed-out information click is not checked to open no dialog.

The tests here drive the settings page by clicking rows and then reading labels, Hawk values and the shared events list. Most of them check only the final state. Several of those final states can be reached without the behaviour the test is named for, so the tests are weaker than their comments claim.

The widest gap is the dialog() helper. It casts ShadowDialog.getLatestDialog() and returns it, and its comment says it gives null only when no dialog has ever been shown. Robolectric keeps the most recent dialog as "latest" after it is dismissed. So once any dialog has appeared in a test, dialog() never gives null again. In sizeAndDohAreChosenInDialogs this matters: the size row opens a list, position 2 is clicked, and then the doh row is clicked. If the doh row opened nothing, the second dialog() call would return the size dialog and click position 2 on it a second time. The test would then fail on the label text, far from the real cause. In a less lucky arrangement it would not fail at all. I want the helper to insist on a dialog that is present and showing. Then a click that opens nothing fails at the point where the test asks for the dialog.

I considered having each caller check isShowing itself. Putting the check in the helper is better because every caller relies on the same assumption, and the helper's comment already tells callers to click the opening row first. The comment then has to change, since the helper will no longer give null. It fails instead. All current callers ask for the dialog while it should still be on screen. The proxy test calls dialog() twice, once for the edit field and once for the positive button, both before the button click. The account test asks right after the information click. So requiring isShowing does not reject any use that is correct today.

Showing alone does not prove the dialog is new. Whether the size list closes itself after an item click depends on how the page builds it. With plain items it dismisses, but with single-choice items it might stay open. So I do not assert that the size dialog closed. I keep a reference to it and assert that the dialog obtained after the doh click is not the same object. That holds whichever way the list is built.

The same test checks assertTrue(events.contains(7)) and finally await(() -> events.contains(4)). The events list is shared with startup: start() itself waits for event 3 in it, so startup fills it before the test clicks anything. If startup, or the initial DoH setup, ever raises 4 or 7, both checks pass without the size or DoH choice raising anything. savedHistoryAndKeepsGoIntoTheBackup already handles this by clearing events before the calls it tests, and I follow that pattern. I clear once before the size click, so 7 must come from the size choice. I clear again before the doh click, so 4 must come from the DoH choice. The 7 check is a plain assertTrue right after the item click, so that event is raised synchronously and clearing first cannot make it arrive too late. The 4 check stays an await because it was already asynchronous.

optionRowsCycleAndWrapToTheFirst seeds player 1 and clicks twice. Its comment says the first click steps to the next option and the second wraps to index 0. Only the end is checked: the label reads 系统 and Hawk "player" is 0. A row that reset to 0 on every click would also end at 0 and 系统. Under the present lines that broken row passes. The comment's own reading means the first click goes from 1 to 2 and the second wraps, so I assert Hawk "player" is 2 between the two clicks. With the broken row, the new assertion reports expected 2 and actual 0 at the first click. With a correct row it sees 2 and the existing final checks still see 0.

proxyIsStoredShownAndApplied types socks5://me:pw@127.0.0.1:1080, confirms, and waits for the label socks5://127.0.0.1:1080. It then checks only that the client's proxy type is SOCKS. Despite its name, nothing checks what was stored. A page that saved the credential-free label, or nothing at all, would pass. labelsAndHistoryComeFromTheSettings seeds Hawk "proxy" with the full string, user and password included, and expects the page to show it without them. So the full entered string is the form the page reads back, and I assert that Hawk "proxy" holds exactly socks5://me:pw@127.0.0.1:1080 after the label settles.

Type SOCKS also says nothing about the target. A store that parsed the scheme but lost the port would pass. I cast the client proxy's address to InetSocketAddress and check that getHostString gives 127.0.0.1 and getPort gives 1080. getHostString works for resolved and unresolved addresses alike, so it does not matter how the store builds the address. This needs one new import, java.net.InetSocketAddress. Proxy is already imported and stays.

In accountHeaderMessagesAndSignOut, the signed-out information click is checked only by the toast text 暂无消息. The later, signed-in click is meant to open a dialog instead of a toast. A page that did both while signed out would pass. I do not know whether startup leaves a dialog behind, so asserting there is no latest dialog at all could fail for an unrelated reason. Instead I take the latest dialog before the click and assert the same one is still latest afterwards. For the signed-in click, the stricter dialog() already requires a showing dialog, and I also assert it is not the dialog recorded before. That way the 欢迎使用 message is read from a dialog this click opened, not from one left over from startup.

For the qq group test I thought about asserting that the refused click starts nothing. The existing second check already pops the next started activity and expects it to end with k%3Dab12. Because Robolectric hands out the most recently started intent first, an intent started by the refused click would not come out first and would not break that check. So the test does not cover this, but I leave it alone.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected values, and the new checks sit next to the ones they sharpen. The new assertions come from the static org.junit.Assert import that is already there: assertNotNull, assertSame and assertNotSame. Hawk.get is generic, so I cast to String and int where needed to keep the assertEquals overloads clear, as the file already does with (int) Hawk.get("player").

One risk is that the page stores the proxy in a normalised form rather than as typed. The first test's seeding strongly suggests the raw string, but it is probably worth confirming against the page's save path if the new assertion disagrees. Likewise, the 2 in the player step rests on the comment's description of three options. If the page gains a player, the wrap test itself has to change anyway.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
 
@@ -70,8 +71,14 @@
     }
 
     static AlertDialog dialog() {
-        // Gives null when no dialog has been shown, so callers click the row that opens one first.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a click that fails to open a
+        // new one would otherwise hand back the previous dialog. Requiring a showing dialog makes
+        // such a click fail here instead of driving a stale list or button. Callers click the row
+        // that opens the dialog first.
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     static String text(TextView view) {
@@ -94,8 +101,10 @@
         Hawk.put("player", 1);
         start();
         // Starting from player 1, the two clicks step to the next option and wrap to index 0,
-        // which must be both shown and stored.
+        // which must be both shown and stored. The step is checked on its own, so a row that
+        // resets to 0 on every click cannot pass by ending in the same place.
         page.binding.player.performClick();
+        assertEquals(2, (int) Hawk.get("player"));
         page.binding.player.performClick();
         page.binding.render.performClick();
         page.binding.decode.performClick();
@@ -107,16 +116,24 @@
     @Test
     public void sizeAndDohAreChosenInDialogs() {
         start();
+        // start() leaves event 3 and whatever else startup raised in events. Clearing before each
+        // choice makes the checks for 7 and 4 below prove that the choice itself raised them.
+        events.clear();
         page.binding.size.performClick();
         // Clicking position 2 picks the third list entry. Size is stored as that index, and event
         // 7 must be recorded.
-        dialog().getListView().performItemClick(null, 2, 2);
+        var sizeDialog = dialog();
+        sizeDialog.getListView().performItemClick(null, 2, 2);
         assertEquals(2, (int) Hawk.get("size"));
         assertTrue(events.contains(7));
+        events.clear();
         page.binding.doh.performClick();
+        // The DoH row must open its own list rather than leave the size list as the latest dialog.
+        var dohDialog = dialog();
+        assertNotSame(sizeDialog, dohDialog);
         // Index 2 in the DoH list is expected to be Cloudflare, and findDohIndex must map the
         // stored choice back to 2.
-        dialog().getListView().performItemClick(null, 2, 2);
+        dohDialog.getListView().performItemClick(null, 2, 2);
         assertEquals("大 Cloudflare", text(page.binding.sizeText) + " " + text(page.binding.dohText));
         assertEquals(2, page.findDohIndex());
         await(() -> events.contains(4));
@@ -129,7 +146,16 @@
         ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("socks5://me:pw@127.0.0.1:1080");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> text(page.binding.proxyText).equals("socks5://127.0.0.1:1080"));
-        assertEquals(Proxy.Type.SOCKS, ProxyStore.get().client.proxy().type());
+        // The label hides the credentials, but the stored value keeps the URL as typed, the same
+        // form the labels test seeds and the page reads back.
+        assertEquals("socks5://me:pw@127.0.0.1:1080", (String) Hawk.get("proxy"));
+        var proxy = ProxyStore.get().client.proxy();
+        assertEquals(Proxy.Type.SOCKS, proxy.type());
+        // Applying the proxy means pointing the client at the typed host and port, not only
+        // picking the right type.
+        var address = (InetSocketAddress) proxy.address();
+        assertEquals("127.0.0.1", address.getHostString());
+        assertEquals(1080, address.getPort());
     }
 
     @Test
@@ -181,8 +207,12 @@
     @Test
     public void accountHeaderMessagesAndSignOut() {
         start();
+        // Signed out, the information button only toasts: whatever dialog was latest before the
+        // click must still be the latest after it.
+        var before = ShadowDialog.getLatestDialog();
         page.binding.information.performClick();
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         signUp("viewer1");
         // onHiddenChanged(false) makes the page reload the account after signUp, and a fresh
         // account shows 0 days joined.
@@ -192,7 +222,9 @@
         // Once signed in, the same button opens a dialog with the account's message instead of a
         // toast.
         page.binding.information.performClick();
-        assertEquals("欢迎使用", text(dialog().findViewById(android.R.id.message)));
+        var message = dialog();
+        assertNotSame(before, message);
+        assertEquals("欢迎使用", text(message.findViewById(android.R.id.message)));
         // A long click on the property row signs out, resetting the nickname to 未登录 and emptying
         // the session.
         page.binding.property.performLongClick();
